The dresses and sarees price tab takes the price list exactly as it stands when its view is first built, and never looks again. If the shared price list in the tabs screen is replaced or gains or loses entries afterwards, for example when prices are loaded again while the user is away from the screen, this tab keeps showing the old rows until its view happens to be recreated. Coming back to the screen should show the current list without sending the user back to the top. Anything that has not changed should be left alone.

Today the fragment inflates fragment_price_list and binds the recycler in findViews. In setData it builds one PriceListTopWareAdapter over FragmentPriceTabs.listModelPriceLists with the constant 2, and adds a single divider decoration. onResume only calls super. The comment in setData already admits the limitation: the list is read at the moment the view is created. Nothing afterwards asks whether the static field still points at the same list, or whether that list still has the same number of entries.

That leaves two separate ways for the tab to go stale. First, FragmentPriceTabs may assign a new list object to listModelPriceLists. The adapter keeps the old reference, so the tab goes on showing the old rows indefinitely. Second, the same list object may be cleared and refilled, or appended to, in place. The adapter probably reads through the reference it holds, so the data is technically there. But the recycler was never told, and it works from item counts it has already cached. The new rows may not appear, or the layout may be out of step with the data.

The natural hook is onResume, which already exists and does nothing. This fragment is created by FragmentPriceTabs, probably as a page in a tab pager, so its onResume runs when the hosting screen comes back to the foreground. That is exactly the moment a reloaded list should become visible. I do not want to rebuild on every resume, though. On the first show, onResume runs right after onCreateView, and a second adapter there would be pure churn. So the fragment has to remember which list it built the adapter from and how many entries that list had. I will keep that in two new fields, a List<?> reference and an int size. I use the wildcard because this fragment never touches the element type. It only compares references and reads size(). That assumes listModelPriceLists is a List of some kind, which is probably so but still has to be checked against FragmentPriceTabs.

The adapter construction moves out of setData into a small bindAdapter method. That method records the list and its size, builds the PriceListTopWareAdapter with the same arguments as before, and sets it on the recycler. setData calls it where the old two lines stood. The layout manager, fixed-size flag and the single divider stay in setData, which still runs once per inflated view. This matters because a refresh must never add another SimpleDividerItemDecoration. If refresh went back through setData, the dividers would stack. I update the comment above the adapter so it no longer claims the list is only read at view creation.

A refreshData method then does the comparison. If the recycler or adapter is missing, it returns, which covers a resume after findViews failed and left recyclerView null. If the static field no longer refers to the remembered list, it notes the first visible position from mLayoutManager, rebinds, and scrolls back to that position. It skips the scroll when the position is NO_POSITION or no longer below the new adapter's getItemCount(). If the reference is unchanged but its size differs from the remembered size, it stores the new size and calls notifyDataSetChanged on the existing adapter. That keeps the scroll position without any help. The whole body sits in a try/catch that prints the stack trace, matching how findViews and onCreateView treat failures. A surprise inside the adapter therefore cannot crash the resume.

I considered the simpler option of calling notifyDataSetChanged unconditionally in onResume. That does nothing for the replaced-reference case, because the adapter would still be looking at the old list. Rebuilding the adapter unconditionally would fix both cases, but it would throw away the scroll position and recreate every holder on each resume, even when nothing changed. Comparing reference and size addresses both real cases and costs nothing in the common one.

There are edge cases. If listModelPriceLists is null both at bind time and on resume, the references match and the size branch is guarded by the null check, so nothing happens. That is today's behaviour. If it goes from null to a real list, the references differ and the adapter is rebuilt. If it goes from a list to null, the adapter is rebuilt over null, just as setData would have done on a fresh view. Whatever PriceListTopWareAdapter does with that is unchanged. An in-place change that keeps the same size, such as edited prices, is not detected. Spotting that would need knowledge of the element type, which I am deliberately not taking on here.

For example, suppose the view is built while the list holds 12 entries and the user has scrolled so that row 4 is at the top. FragmentPriceTabs then assigns a new list with 15 entries. Under the present code the tab still shows the 12 old rows. Under the new code the next onResume sees a different reference, rebinds to the 15-entry list and scrolls to position 4, since 4 is below 15. If instead the same list object is refilled from 12 to 9 entries, the present code leaves the recycler believing in 12 items. The new code sees 9 against the remembered 12, stores 9 and notifies the adapter.

A test should pin down the four outcomes. An unchanged list causes no new adapter on resume. A replaced list produces a new adapter whose item count matches the new list. A resized list keeps the same adapter instance but a refreshed count. A refresh never increases the recycler's item decoration count beyond one.

@@ -22,6 +22,8 @@
 import com.fenvaro.bueno.utils.SimpleDividerItemDecoration;
 import com.fenvaro.bueno.utils.Utils;
 
+import java.util.List;
+
 public class FragmentDressesSareesPrice extends Fragment {
 
     View view;
@@ -30,6 +32,10 @@
     RecyclerView recyclerView;
     SharedPreferences prefs;
     Context mContext;
+    // The list the current adapter was built from and its size at that moment, used to notice
+    // when FragmentPriceTabs.listModelPriceLists has been replaced or resized since.
+    List<?> shownList;
+    int shownSize;
 
     public View onCreateView(final LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -61,18 +67,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshData();
+    }
+
+    private void refreshData() {
+        if (recyclerView == null || mAdapter == null) {
+            return;
+        }
+        try {
+            if (FragmentPriceTabs.listModelPriceLists != shownList) {
+                // A different list object: the adapter still points at the old one, so rebuild it
+                // and keep the user roughly where they were.
+                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                bindAdapter();
+                if (firstVisible != RecyclerView.NO_POSITION
+                        && firstVisible < mAdapter.getItemCount()) {
+                    mLayoutManager.scrollToPosition(firstVisible);
+                }
+            } else if (shownList != null && shownList.size() != shownSize) {
+                // Same list object, refilled in place: the adapter already reads it, the recycler
+                // only needs to be told.
+                shownSize = shownList.size();
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setData() {
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // The list is read at the moment the view is created, so the adapter sees whatever the
-        // static list holds then.
-        mAdapter = new PriceListTopWareAdapter(getActivity(),FragmentPriceTabs.listModelPriceLists,2);
-        recyclerView.setAdapter(mAdapter);
+        // The list is read when the view is created and checked again in onResume, so a replaced
+        // or resized static list reaches the adapter when the screen comes back.
+        bindAdapter();
         // setData runs once per freshly inflated view, so dividers do not pile up on the same
         // recycler.
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
     }
+
+    private void bindAdapter() {
+        shownList = FragmentPriceTabs.listModelPriceLists;
+        shownSize = shownList == null ? 0 : shownList.size();
+        mAdapter = new PriceListTopWareAdapter(getActivity(),FragmentPriceTabs.listModelPriceLists,2);
+        recyclerView.setAdapter(mAdapter);
+    }
 }
